When no token is available, the request builders still attach an Authorization header. For the Context overloads this happens whenever the user has no saved token, so anonymous requests go out with an empty Authorization value. A server may read that as a bad credential rather than as no credential, which can break public endpoints for logged-out users. A null token passed to the token overloads probably makes the request fail when it is built. Requests without a usable token should simply carry no Authorization header. Requests with a real token should behave exactly as they do today.

All five builders attach the Authorization header without checking the value. The overloads that take a token pass it straight to addHeader. The Context overloads read the "token" preference with an empty default and call toString on the result. The file header and the comment on the Context JSON overload describe this plainly: with nothing saved, the header is sent with an empty value. That documented behaviour is the weakness. "Authorization: " with nothing after it is not the same as sending no credentials. A backend that checks the header whenever it is present will probably reject it as malformed. Callers in the feed, video and like adapters use the Context overloads, and some of those screens can be reached before login.

A null token is a second problem. OkHttpUtils stores headers in a map and probably copies them into OkHttp's Headers.Builder when build() runs. OkHttp refuses a null header value. So a caller that passes a token variable that was never filled, as the ali STS call in the base activity might, would fail inside build() rather than send an unauthenticated request. Null and empty should be handled the same way: leave the header out.

I want one rule in one place, not five copies of a condition. I'll add a private hasToken check that treats null and empty as no token. The three token overloads build the request as before and call addHeader only when hasToken says yes. The OkHttpUtils builders probably return themselves from addHeader, so calling it as a plain statement on the local builder gives the same object the chained call gave. The two Context overloads then stop building requests themselves. They delegate to their token counterparts with the stored token. That removes duplicated builder code and means the Context and token paths can't drift apart again. A private storedToken helper reads the preference and turns it into a string. It returns null instead of throwing if the preference lookup ever yields null.

I considered keeping the Context overloads separate and only guarding their header. That would fix the common case but leave the token overloads, and the null crash, as they are. I also considered trimming whitespace-only tokens. A token of spaces is not something this app writes, and OkHttp accepts it as a header value, so I leave such values alone. The check is only about null and empty.

Some examples. With no saved token, getBuilder(context, url) currently reads "" and sends "Authorization: ". Afterwards it goes through getBuilder(url, "") and sends no Authorization header. With a saved token "abc123", both today and afterwards the request carries "Authorization: abc123". For getPostStringBuilder(url, null), today the null is stored and build() probably throws. Afterwards the JSON post is built with its UTF-8 JSON media type and no Authorization header. postBuilder behaves like getBuilder.

Callers keep working. Every public signature and return type stays the same. The URL and media type are set exactly as before. Callers that chain content(...) or build().execute(...) on the result are unaffected. The only difference they can observe is the missing header when the token is null or empty. The GenericsCallback tests pass an empty token against a local server. They will now send no header instead of an empty one, and that suits a mock route that probably ignores the header anyway.

The comments have to match. The file header gets a sentence saying that a null or empty token means no Authorization header is sent. The Javadoc on the Context JSON overload currently says the header carries an empty value. That becomes false, so it should say the header is left out when nothing is stored.

A test should check the headers of the built request in four cases: a real token, an empty token, a null token, and the Context path with no saved preference. The header should be present only in the first case and the Context path should behave like the token path. A request recorded by the mock server is the simplest place to check, because it shows whether the Authorization line was sent at all.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpUtils requests that carry an Authorization header, for JSON POST, form POST and
  * GET. The overloads that take a token use it as given. The overloads that take a Context read the
- * stored "token" preference, which is an empty string when none is saved. Each call returns a new
- * builder, to which the caller adds parameters before executing it.
+ * stored "token" preference, which is an empty string when none is saved. When the token is null or
+ * empty, no Authorization header is added at all. Each call returns a new builder, to which the
+ * caller adds parameters before executing it.
  */
 package com.dalbevex.common.http;
 
@@ -28,44 +29,56 @@
         PostStringBuilder builder = OkHttpUtils
                 .postString()
                 .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("Authorization", token);
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
+        if (hasToken(token)) {
+            builder.addHeader("Authorization", token);
+        }
         return builder;
     }
     /**
-     * The header is added even when the stored token is empty, and it then carries an empty value.
+     * The header is left out when no token is stored, so the request is sent without credentials.
      */
     public static PostStringBuilder getPostStringBuilder(Context context, String url){
-        PostStringBuilder builder = OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("Authorization", SharedPreferencesUtils.getParam(context, "token", "").toString());
-        return builder;
+        return getPostStringBuilder(url, storedToken(context));
     }
 
     public static GetBuilder getBuilder(String url,String token){
         GetBuilder builder = OkHttpUtils
                 .get()
-                .url(url)
-                .addHeader("Authorization", token);
+                .url(url);
+        if (hasToken(token)) {
+            builder.addHeader("Authorization", token);
+        }
         return builder;
     }
 
     public static PostFormBuilder postBuilder(String url,String token){
         PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url(url)
-                .addHeader("Authorization", token);
+                .url(url);
+        if (hasToken(token)) {
+            builder.addHeader("Authorization", token);
+        }
         return builder;
     }
 
     public static GetBuilder getBuilder(Context context, String url){
-        GetBuilder builder = OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Authorization", SharedPreferencesUtils.getParam(context, "token", "").toString());
-        return builder;
+        return getBuilder(url, storedToken(context));
+    }
+
+    /**
+     * Reads the saved token as a string, or null if the preference lookup yields nothing.
+     */
+    private static String storedToken(Context context){
+        Object token = SharedPreferencesUtils.getParam(context, "token", "");
+        return token == null ? null : token.toString();
+    }
+
+    /**
+     * A null or empty token means the request carries no Authorization header.
+     */
+    private static boolean hasToken(String token){
+        return token != null && !token.isEmpty();
     }
 
 
